The login reply parser in SDKVerify holds two near-identical copies of the same logic: one for the merge server layout and one for the partner layout. They differ only in the data key names. Any fix to the code check, the failure message or the default values has to be made twice, so the copies can drift apart. Both layouts should share one parsing path, and the tokens returned must not change.

parseAuthResult first handles a null or empty reply. When the SDK params lack MERGE_SDK_TYPE, it then parses the reply with one block. That block builds a JSONObject, reads state.code (default 0, only 1 succeeds), returns SDKToken(msg) on failure, and otherwise reads six data fields. If the JSONObject constructor throws, control falls into a second block that repeats the same steps. Every line is the same apart from four data keys: userID, sdkUserID, username and token in the first, uid, chnExt, user_name and sid in the second. The sdkUserName and extension keys, the "0"/"" defaults, the "验证异常" fallback and the log text are identical. That is pure duplication around a small variation.

I want one private helper that takes the reply text and the four key names, does the parse, and declares JSONException instead of catching it. parseAuthResult then calls it with the non-merge keys inside its existing try, and with the merge keys inside the second try. It keeps the fall-through when the first call throws, and it returns a default SDKToken when the second call throws. I considered choosing the key set once from the MERGE_SDK_TYPE check and parsing a single time. That would drop the second attempt that non-merge mode makes today after a JSONException, which would be a behaviour change, so I keep the two calls. In practice the only throwing call is the JSONObject constructor, because the opt* getters do not throw. The second attempt therefore fails on the same text, and the result stays a default token either way.

Edge cases stay as they are. A reply without "state" makes state.optInt throw NullPointerException, and a success without "data" does the same on data.optString. Neither is a JSONException, so both still escape parseAuthResult in exactly the way they do now. The existing comments about the code default and the field defaults move into the helper so they stay true. The comment about falling through to the second parser stays beside the catch that still does so. The helper is private, so no caller changes. auth keeps calling parseAuthResult unchanged on both paths.

Take the non-merge reply {"state":{"code":1},"data":{"userID":"7","token":"t"}}. It gives SDKToken("7","0","","","t","") today, and the helper gives the same with the userID/sdkUserID/username/token keys. A merge reply {"state":{"code":1},"data":{"uid":"9","chnExt":"abc","user_name":"u","sid":"s"}} gives SDKToken("9","abc","u","","s","") in both versions. {"state":{"code":0,"msg":"x"}} gives SDKToken("x") on either path.

A test should pin these three cases in both modes. It should also check that text which is not JSON, such as "abc", still yields a default SDKToken in non-merge mode after passing through both attempts. And it should check that a reply lacking "state" still throws rather than being swallowed.

@@ -344,6 +344,33 @@
     }
 
     /**
+     * Reads a login reply in the state/data layout, taking uid, sdkUserID, username and sid from
+     * the given data keys. Throws JSONException only when the text is not a JSON object.
+     */
+    private static SDKToken parseLoginReply(String result, String uidKey, String sdkUserIDKey,
+                                            String usernameKey, String sidKey) throws JSONException {
+        JSONObject resultJson = new JSONObject(result);
+        JSONObject state = resultJson.optJSONObject("state");
+        // A missing code defaults to 0 and counts as failure; only 1 succeeds. For
+        // {"state":{"code":0,"msg":"x"}} the result is SDKToken("x").
+        int code = state.optInt("code", 0);
+        if (code != 1) {
+            String msg = state.optString("msg", "验证异常");
+            LogUtil.e("auth failed. state = " + code + "; msg = " + msg);
+            return new SDKToken(msg);
+        }
+        JSONObject data = resultJson.optJSONObject("data");
+        // Absent IDs default to "0" and absent text fields to "".
+        String uid = data.optString(uidKey, "0");
+        String sdkUserID = data.optString(sdkUserIDKey, "0");
+        String username = data.optString(usernameKey, "");
+        String sdkUsername = data.optString("sdkUserName", "");
+        String sid = data.optString(sidKey, "");
+        String extension = data.optString("extension", "");
+        return new SDKToken(uid, sdkUserID, username, sdkUsername, sid, extension); //返回登录用户信息
+    }
+
+    /**
      * @param result
      * @return Comments : 处理获得的登录结果
      */
@@ -356,26 +383,7 @@
         // the different names handled after this block.
         if (!chinaSDK.getInstance().getSDKParams().contains("MERGE_SDK_TYPE")) {
             try {
-                JSONObject resultJson = new JSONObject(result);
-                JSONObject state = resultJson.optJSONObject("state");
-                // A missing code defaults to 0 and counts as failure; only 1 succeeds. For
-                // {"state":{"code":0,"msg":"x"}} the result is SDKToken("x").
-                int code = state.optInt("code", 0);
-                if (code != 1) {
-                    String msg = state.optString("msg", "验证异常");
-                    LogUtil.e("auth failed. state = " + code + "; msg = " + msg);
-                    return new SDKToken(msg);
-                } else {
-                    JSONObject data = resultJson.optJSONObject("data");
-                    // Absent IDs default to "0" and absent text fields to "".
-                    String uid = data.optString("userID", "0");
-                    String sdkUserID = data.optString("sdkUserID", "0");
-                    String username = data.optString("username", "");
-                    String sdkUsername = data.optString("sdkUserName", "");
-                    String sid = data.optString("token", "");
-                    String extension = data.optString("extension", "");
-                    return new SDKToken(uid, sdkUserID, username, sdkUsername, sid, extension); //返回登录用户信息
-                }
+                return SDKVerify.parseLoginReply(result, "userID", "sdkUserID", "username", "token");
             } catch (JSONException e) {
                 // If the non-merge parse throws, control falls through to the second parser below
                 // rather than returning.
@@ -385,24 +393,7 @@
 
         // Reads the merge layout: uid, chnExt (stored as sdkUserID), user_name and sid.
         try {
-            JSONObject resultJson = new JSONObject(result);
-            JSONObject state = resultJson.optJSONObject("state");
-            int code = state.optInt("code", 0);
-            if (code != 1) {
-                String msg = state.optString("msg", "验证异常");
-                LogUtil.e("auth failed. state = " + code + "; msg = " + msg);
-                return new SDKToken(msg);
-            } else {
-                JSONObject data = resultJson.optJSONObject("data");
-                String uid = data.optString("uid", "0");
-
-                String sdkUserID = data.optString("chnExt", "0");
-                String username = data.optString("user_name", "");
-                String sdkUsername = data.optString("sdkUserName", "");
-                String sid = data.optString("sid", "");
-                String extension = data.optString("extension", "");
-                return new SDKToken(uid, sdkUserID, username, sdkUsername, sid, extension); //返回登录用户信息
-            }
+            return SDKVerify.parseLoginReply(result, "uid", "chnExt", "user_name", "sid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
